When some of the photos picked for a notice fail to upload, the composing screen only shows a short message saying pictures are missing. The teacher is not told how many failed, and the only way to recover is to open the picker and find the same photos again. At the end of an upload round with failures, the screen should say how many of the photos failed and offer to upload just those again, as often as needed, or to carry on without them. If the screen is already closing, the present short message is enough. Rounds without failures should behave as they do now.

The upload loop works on one list of PhotoInfo. Each call to uploadPhotos starts a task for the first photo, the callback takes that photo out of the list, and uploadPhotos is called again. When the list is null or empty, the loading indicator goes away, and if uploadFailed is set a toast says that pictures are missing and the network should be checked.

The gap lies in what is left at that moment. onFailure sets a boolean and then calls photos.remove(0), exactly as the success path does. By the time the toast appears, the failed photo is gone from the list and the boolean only says that something went wrong, not what or how often. The screen cannot offer a retry because it no longer knows which photo to retry.

Take three picked photos A, B and C where only B fails. Today the list goes from A, B, C to B, C, then B fails, the flag becomes true and the list is C, then it is empty. A and C have been handed to setImg, the toast appears, the flag is reset, and nothing refers to B any more. The teacher has to work out which picture is absent and pick it again.

So the cause is the state, and a better message alone would not help. I want a small object for one round of uploads that holds the photos still waiting, the photos that failed, and the size of the round at the start. With that, the end of the round can state numbers and build the next round from the failed photos. The boolean then has no purpose, since a non-empty failed list says the same and more, and it no longer needs resetting because each round owns its own state.

With the same three photos under the new code, A is taken out of waiting on success, B moves from waiting to failed, and C is taken out on success. The dialog then reads "3张图片中有1张上传失败，请检查网络。是否重新上传？". Confirming starts a new round holding only B, with a total of 1. If B succeeds, the loading indicator goes away and nothing else is shown. If it fails again, the same question comes back with 1 of 1.

I considered retrying each photo automatically inside onFailure. That hides brief glitches, but when the network is really down it only stretches the wait behind the loading indicator before the same dead end. Asking at the end of the round lets the teacher restore the connection first, and it never loops without consent. Pushing a failed photo to the back of the waiting list has the same flaw in a worse form: with no network the round would never end.

For the question itself I use CustomDialog.Builder with R.string.ok and R.string.cancel, which this presenter already uses to confirm leaving the editor. That needs no new resources and looks familiar. Declining just closes the dialog, and the failed photos are dropped along with their round, which is what happens to them today in every case.

A dialog is less forgiving than a toast when the screen is going away. The callbacks run through activity.runOnUiThread, and a round can end after the teacher has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the new code must not trade a harmless toast for a crash. I check isFinishing and, where the platform has it, isDestroyed; that method exists only from API 17, so it sits behind a version check because I do not want to assume the minimum SDK. For example, if two photos both fail and the activity is finishing, the teacher still gets the existing toast with its text unchanged.

Threading needs some care. The task reads photos.get(0) on the executor thread while the list is changed on the UI thread. That is harmless as long as only one task is running per list, but now that a round has two lists I would rather have the rule plain: a round is touched on the UI thread only. The task therefore takes its photo in the constructor, which runs inside uploadPhotos, and the background code sees only that final field. Both callbacks already do their bookkeeping on the UI thread, so they fit the rule as they are.

I keep the list that the picker delivers as the waiting list instead of copying it. Today that list is emptied while the uploads run, and the picker probably does not care, but copying would change that side effect for no benefit here. The failed list is a fresh ArrayList, so a retry round consumes its own list. A null list from the picker must still be accepted: it counts as nothing waiting with a total of zero, so the loading indicator is dismissed and no question follows, the same as now.

Order deserves a mention. Failed photos are collected in the order in which they were attempted, so a retry uploads them in the order they were picked. Their images do reach setImg after those that succeeded the first time, so B will probably land behind C in the editor. Holding back C until B is settled would delay every later picture because of one failure, and picking B again by hand today has the same effect, so I accept it.

A retried photo goes through the whole task again, including decoding and writing the compressed file. Keeping the prepared file between rounds would save that work, but it would tie the round to local files for a case that should be rare. I also count only failures that arrive through onFailure. An exception thrown while decoding is a separate matter, and I leave that behaviour alone.

Nothing changes for the owner of the presenter. NoticeWriteActivity builds it with itself as both activity and view, and that constructor call stays valid. The view methods I call are showLoading, dissLoading and toast, all used by this loop already, so the view interface does not grow. The opening comment of the class describes a shared list and a single failure report, so it has to be brought into line.

Tests should pin down the round first, because it is plain Java: after one success and one failure out of two photos, nothing is waiting, the failed count is 1, the total is 2, and the retry round has exactly the failed photo waiting with no failures of its own. A null list should give a round with nothing waiting and nothing failed. At the presenter level, the cases worth covering are a clean round that shows neither dialog nor toast, a failed round on a live activity that shows the dialog and no toast, and a failed round on a finishing activity that shows only the toast.

@@ -2,9 +2,10 @@
  * Drives the notice composing screen. It checks that the title and content are filled in and
  * stores them in SelectDataCache before opening the recipient screen. It also launches the image
  * picker with the count of images already in the editor text, and uploads picked photos to OSS one
- * at a time on a background executor. Each upload callback moves to the UI thread, removes the
- * finished photo from the shared list and calls uploadPhotos again. When the list empties, the
- * loading indicator is dismissed and any failure is reported once.
+ * at a time on a background executor. Each upload callback moves to the UI thread, records the
+ * result in the UploadBatch and calls uploadPhotos again. When no photo of the batch is waiting,
+ * the loading indicator is dismissed and, if any photo failed, the user is asked whether to
+ * upload the failed ones again.
  */
 package com.velrania.teacher.module.notice.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -36,17 +38,13 @@
 import com.velrania.teacher.module.notice.ui.NoticePublishActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePublishPresenter implements NoticeWriteView {
 
 	Activity      activity;
 	NoticeImageView view;
-	/**
-	 * Stays true after any failed upload in the current batch and is reset only when the batch
-	 * finishes.
-	 */
-	boolean uploadFailed;
 
 	public NoticePublishPresenter(Activity activity, NoticeImageView view) {
 		this.activity = activity;
@@ -86,7 +84,7 @@
 	ImagePicker.handleResult(activity, requestCode, resultCode, data, new ImagePicker.OnPickListener() {
 		@Override
 		public void onPhotosPicked(List<PhotoInfo> photoList) {
-			uploadPhotos(photoList);
+			uploadPhotos(new UploadBatch(photoList));
 		}
 
 		// A single camera result is ignored, so only a multi-photo result starts uploads.
@@ -126,20 +124,98 @@
 	///////////////////////////////////////////////////////////////////////////
 	// private methods
 	///////////////////////////////////////////////////////////////////////////
-	private void uploadPhotos(List<PhotoInfo> photoList) {
-		// Each call handles only the first photo. The callbacks remove that photo and call here
-		// again until the list is empty, so the photos upload one after another and in list order.
-		if(photoList != null && photoList.size() > 0) {
+	private void uploadPhotos(UploadBatch batch) {
+		// Each call handles only the first waiting photo. The callbacks record its result and call
+		// here again until none is waiting, so the photos upload one after another and in list
+		// order.
+		if(batch.hasWaiting()) {
 			view.showLoading();
-			TaskExecutor.getInstance().execute(new UploadTask(this, photoList));
+			TaskExecutor.getInstance().execute(new UploadTask(this, batch));
 		}else {
-			// The null or empty branch also ends a batch. It dismisses loading and reports
-			// failures at most once per batch.
+			// This branch ends the batch, also when the picker delivered no photos at all.
 			view.dissLoading();
-			if(uploadFailed) {
-				view.toast("图片上传有缺失，请检查网络");
-			}
-			uploadFailed = false;
+			if(batch.failedCount() > 0) {
+				reportFailures(batch);
+			}
+		}
+	}
+
+	/**
+	 * Tells how many photos of the finished batch failed and offers to upload only those again.
+	 * A retry is a batch of its own, so this question comes back as long as photos keep failing.
+	 */
+	private void reportFailures(final UploadBatch batch) {
+		if(!canShowDialog()) {
+			view.toast("图片上传有缺失，请检查网络");
+			return;
+		}
+		String message = String.format("%d张图片中有%d张上传失败，请检查网络。是否重新上传？", batch.total, batch.failedCount());
+		new CustomDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadPhotos(batch.retryBatch());
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * The last upload can end after the user has left the screen, and a dialog must not be shown
+	 * on an activity that is gone.
+	 */
+	private boolean canShowDialog() {
+		if(activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only since API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * The photos of one pick or of one retry, split into those still waiting and those that
+	 * failed. It is used on the UI thread only.
+	 */
+	static class UploadBatch {
+		final List<PhotoInfo> waiting;
+		final List<PhotoInfo> failed = new ArrayList<PhotoInfo>();
+		/** Number of photos at the start of the batch. */
+		final int total;
+
+		/** Takes over the given list and empties it as the uploads proceed; null means no photos. */
+		UploadBatch(List<PhotoInfo> photos) {
+			this.waiting = photos;
+			this.total = photos != null ? photos.size() : 0;
+		}
+
+		boolean hasWaiting() {
+			return waiting != null && waiting.size() > 0;
+		}
+
+		PhotoInfo current() {
+			return waiting.get(0);
+		}
+
+		void currentUploaded() {
+			waiting.remove(0);
+		}
+
+		void currentFailed() {
+			failed.add(waiting.remove(0));
+		}
+
+		int failedCount() {
+			return failed.size();
+		}
+
+		UploadBatch retryBatch() {
+			return new UploadBatch(failed);
 		}
 	}
 
@@ -148,11 +224,14 @@
 	 */
 	static class UploadTask implements Runnable {
 		final NoticePublishPresenter presenter;
-		final List<PhotoInfo> photos;
-
-		UploadTask(NoticePublishPresenter presenter, List<PhotoInfo> photos) {
+		final UploadBatch batch;
+		final PhotoInfo photo;
+
+		UploadTask(NoticePublishPresenter presenter, UploadBatch batch) {
 			this.presenter = presenter;
-			this.photos = photos;
+			this.batch = batch;
+			// Taken here, on the UI thread, so that run() does not touch the batch.
+			this.photo = batch.current();
 		}
 
 		@Override
@@ -162,7 +241,7 @@
 
 				// The photo is decoded with the bounds 960 and 540, then written as JPEG at
 				// quality 70 into the new local file.
-				Bitmap bitmap = BitmapUtils.decode(photos.get(0).getUrl(), 960, 540);
+				Bitmap bitmap = BitmapUtils.decode(photo.getUrl(), 960, 540);
 				BitmapUtils.save(bitmap, uploadImagePath, Bitmap.CompressFormat.JPEG, 70);
 
 
@@ -192,14 +271,13 @@
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				// Removal and the next upload happen on the UI thread, the same thread as on
-				// success, so the shared photo list is changed from one thread only.
+				// The failure is recorded and the next upload started on the UI thread, the same
+				// thread as on success, so the batch is changed from one thread only.
 				task.presenter.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						task.presenter.uploadFailed = true;
-						task.photos.remove(0);
-						task.presenter.uploadPhotos(task.photos);
+						task.batch.currentFailed();
+						task.presenter.uploadPhotos(task.batch);
 					}
 				});
 			}
@@ -217,8 +295,8 @@
 					// upload succeeds.
 					String    fileUrl = OssManager.getInstance().getFileUrl(callback.remoteVoiceUrl);//拿到img的url
 					callback.task.presenter.view.setImg(fileUrl);
-					callback.task.photos.remove(0);
-					callback.task.presenter.uploadPhotos(callback.task.photos);
+					callback.task.batch.currentUploaded();
+					callback.task.presenter.uploadPhotos(callback.task.batch);
 				}
 			}
 		}
